Loading a File as a ByteBuffer is all or nothing today: whatever the request options say, the loader hands back the entire file. An image stored inside a larger container file therefore cannot be loaded on its own. Callers should be able to ask, through the request options, for a start position and optionally a number of bytes, and receive only those bytes. Different ranges of one file must never share a cache entry. A range that is empty or does not fit the file should fail the load. Requests without a range must behave exactly as now.

The loader receives everything it needs to serve part of a file and ignores it. buildLoadData takes an Options argument, but its single return statement builds the result from the file alone: an ObjectKey around the File and a fetcher that knows only the File. Inside loadData the buffer comes from ByteBufferUtil.fromFile(file), which has no notion of a position or a length. So there is nowhere for a caller to say that the interesting bytes begin some way into the file, and no setting would have any effect if they tried.

The natural channel is that unused Options parameter. The model type is File, and changing it to some file-plus-range type would break the ModelLoader<File, ByteBuffer> contract that callers and the registration probably depend on. Two public options keep the model as it is: RANGE_OFFSET, which defaults to 0, and RANGE_LENGTH, which has no default and so reads as null when nobody sets it. Null is a better marker than 0 or -1 here, because "to the end of the file" is then distinct from any number a caller could pass by mistake.

The cache key matters as much as the bytes. If I only taught the fetcher about ranges and left new ObjectKey(file) in place, two different slices of the same file would carry the same source key. Glide's request options usually take part in the memory key, but data cached on disk is, as far as I know, keyed on the source key and signature without them. A request for one slice could then be answered with another slice's bytes. The range therefore has to be in the source key itself.

For that I wrap a list of file, offset and length in the same ObjectKey class. A list already compares by its elements and has a readable string form that spells out all three values, which is probably what ObjectKey feeds into the disk digest. Writing a dedicated Key class would mean more code for the same identity. Because the source key carries the range, the options can be declared with Option.memory and need not contribute to the disk key a second time.

Requests without a range must not move to a different key, or existing disk entries would be orphaned for no benefit. A small isWholeFile check, true when the offset is 0 and the length is null, decides both things: which key buildLoadData creates and which route loadData takes. With the defaults, the key is still new ObjectKey(file) and the buffer still comes from ByteBufferUtil.fromFile(file). Sharing one predicate keeps the key and the bytes from ever disagreeing about whether a range applies.

For the slice I considered calling fromFile and then narrowing the returned buffer with position and limit. That is short, but it ties a small slice to whatever fromFile does with the whole container, including any size limit it has. It also hands downstream decoders a buffer whose position is not zero, which some of them may not respect. Opening the file and mapping only the wanted region gives a buffer that starts at 0 and ends at the slice's end. Copying the region into a byte array would work as well, but it puts the full slice on the heap. A mapping outlives the channel that made it, so try-with-resources can close the file straight away.

Take a 1000-byte container and a request with offset 200 and length 300. At present neither value is read; the key is the File and the buffer comes from fromFile, so the caller gets all 1000 bytes. With the range honoured, the key wraps the file, 200 and 300, the available count is 800, the size is 300, and the mapped buffer has exactly 300 bytes remaining. Leaving the length unset with the same offset gives 800 bytes, under a key whose third element is null.

Bad ranges need a clear outcome. With offset 900 and length 300 on that same file, only 100 bytes are available, so mapRange throws an IOException rather than returning a shorter slice, since truncated image data would only fail later and more confusingly. Offset 1000 without a length leaves 0 bytes and is refused as empty. A negative offset makes the available count larger than the file, which is why offset < 0 is tested on its own. Using IOException means the existing catch in loadData deals with all of these like any other read failure.

The upper bound deserves its own check. FileChannel.map refuses a size above Integer.MAX_VALUE with an IllegalArgumentException, which the catch for IOException would let through. Testing the size first turns that into an IOException too. The offset itself can be far beyond that limit, which is why both options are Long: a small image late in a very large container is a perfectly good request.

One limit belongs in the documentation of the option: only this loader reads it. If another File loader is registered for the same request, it will probably ignore the range and offer the whole file, possibly even as a fallback after this one fails. That still has to be checked against the registry before the feature is relied on. The comment at the top of the file also needs correcting, because it says the key is the File and that the buffer always comes from fromFile.

Tests should pin the default first: no options gives an ObjectKey equal to new ObjectKey(file) and the full content. Then the 200/300 slice should match the expected bytes, with an open-ended slice beside it. Keys for two different ranges must differ from each other and from the whole-file key, while the same range built twice must give equal keys. Finally, offsets of -1 and 1000 and the 900/300 pair should each reach onLoadFailed once and never onDataReady.

@@ -1,7 +1,8 @@
 /*
  * Serves any File as a ByteBuffer through Glide. The factory builds a stateless loader, and the
- * loader pairs a File-keyed ObjectKey with a fetcher. The fetcher gets the buffer from
- * ByteBufferUtil.fromFile and reports the outcome to the callback.
+ * loader pairs an ObjectKey with a fetcher. The key holds the File alone, or the File and a range
+ * when the request options ask for only part of it. The fetcher gets a whole file from
+ * ByteBufferUtil.fromFile, or maps just the range, and reports the outcome to the callback.
  */
 package app.loader;
 
@@ -9,7 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 import com.bumptech.glide.Priority;
 
@@ -18,6 +22,7 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -30,10 +35,33 @@
  */
 public class FileByteBufferLoader implements ModelLoader<File, ByteBuffer> {
 
+  /**
+   * Position of the first byte to load, 0 by default. Only this loader reads the range options;
+   * other loaders for {@link File}s ignore them.
+   */
+  public static final Option<Long> RANGE_OFFSET =
+      Option.memory("app.loader.FileByteBufferLoader.RangeOffset", 0L);
+
+  /**
+   * Number of bytes to load. When unset, the range runs from the offset to the end of the file.
+   */
+  public static final Option<Long> RANGE_LENGTH =
+      Option.memory("app.loader.FileByteBufferLoader.RangeLength");
+
   @Override
   public LoadData<ByteBuffer> buildLoadData(File file, int width, int height,
       Options options) {
-    return new LoadData<>(new ObjectKey(file), new FileByteBufferFetcher(file));
+    long offset = options.get(RANGE_OFFSET);
+    Long length = options.get(RANGE_LENGTH);
+    // The range belongs in the source key, so that two ranges of one file never share cached data.
+    ObjectKey sourceKey = isWholeFile(offset, length)
+        ? new ObjectKey(file)
+        : new ObjectKey(Arrays.<Object>asList(file, offset, length));
+    return new LoadData<>(sourceKey, new FileByteBufferFetcher(file, offset, length));
+  }
+
+  private static boolean isWholeFile(long offset, Long length) {
+    return offset == 0 && length == null;
   }
 
   @Override
@@ -61,16 +89,41 @@
 
   private static final class FileByteBufferFetcher implements DataFetcher<ByteBuffer> {
     private final File file;
+    private final long offset;
+    // Null means everything from offset to the end of the file.
+    private final Long length;
 
-    FileByteBufferFetcher(File file) {
+    FileByteBufferFetcher(File file, long offset, Long length) {
       this.file = file;
+      this.offset = offset;
+      this.length = length;
+    }
+
+    /**
+     * Maps only the requested bytes. A range that is empty or does not fit the file is reported as
+     * an IOException, the same way as a file that cannot be read.
+     */
+    private ByteBuffer mapRange() throws IOException {
+      try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+        long available = input.length() - offset;
+        long size = length == null ? available : length;
+        if (offset < 0 || size <= 0 || size > available) {
+          throw new IOException("Range (offset=" + offset + ", length=" + length
+              + ") is empty or does not fit the file");
+        }
+        if (size > Integer.MAX_VALUE) {
+          throw new IOException("Range of " + size + " bytes is too large to map");
+        }
+        // The mapping stays valid after the file is closed.
+        return input.getChannel().map(FileChannel.MapMode.READ_ONLY, offset, size);
+      }
     }
 
     @Override
     public void loadData(Priority priority, DataCallback<? super ByteBuffer> callback) {
       ByteBuffer result;
       try {
-        result = ByteBufferUtil.fromFile(file);
+        result = isWholeFile(offset, length) ? ByteBufferUtil.fromFile(file) : mapRange();
       } catch (IOException e) {
         // This is only logged when the ByteBufferFileLoader tag is enabled at DEBUG level. The
         // return after onLoadFailed keeps onDataReady from also firing, and the compiler requires
